The live screen's row of toggles and its controls can only be described with this binding in two awkward ways. One is the general constructor, which takes fifteen arguments and a hand-picked variant. The other is setting the public live fields one by one afterwards. No constructor fills emailLayout, rootGroup or the toggle fields, so a controls binding built the normal way has a null row, and the live click handling then fails.

Variants 2 and 3 should get typed construction like the form and the screen have. It should fix the variant, match the root's class, and fill the row and controls fields in one step.

The binding serves several layouts through one class, with variant choosing how getRoot casts rootView. Variants 0 and 1 each have a typed constructor that fixes the variant and takes a root of the matching class, LinearLayout or CoordinatorLayout. That makes a mismatch between variant and root impossible for those two layouts. Variant 2 is cast to HorizontalScrollView and anything above 2 to RelativeLayout. Those values can only arrive through the general constructor, whose variant is whatever the caller passes.

Below the final fields sit five non-final public fields: emailLayout, rootGroup, phoneField, passwordLayout and submitButton. Their comments describe them as the live controls (variant 3) and the row of toggles, and say plainly that no constructor assigns them. So whatever builds the live controls today has to construct a binding first, through the general constructor with a rootView of the right class. It then has to write the live fields by hand.

The live click handling reads a chain: the activity's controls binding, cast to ContentLayoutBinding, then its emailLayout, cast to ContentLayoutBinding again, then passwordLayout, cast to MaterialTextView and given setSelected from the "change" preference. That chain only works if two conditions hold. The controls binding must have emailLayout set to a second binding, and that row binding must have passwordLayout set to a MaterialTextView. Say a controls binding is made with the general constructor and variant 3, and nobody writes emailLayout afterwards. Then the cast of null succeeds and the field access throws a NullPointerException. The class offers nothing that guarantees those fields are filled together with the rest.

A second weakness comes from the general constructor's freedom. Suppose a caller passes a LinearLayout root with variant 2. Construction succeeds, and the ClassCastException only surfaces later in getRoot, as the comment on getRoot already warns. For the row and the controls, the root's class is known in advance, so there is no reason to leave that check to run time.

What I want is two more typed constructors, mirroring the existing pair. The first is for the row of toggles: it fixes variant 2 and takes a HorizontalScrollView root. The second is for the live controls: it fixes variant 3 and takes a RelativeLayout root, the row as a ContentLayoutBinding and the controls' root view. With the root typed in the signature, the compiler rejects a mismatched root. The variant matches getRoot's cast by construction. The fields the live handling reads are set in the same call that creates the binding.

I considered just documenting which variant the general constructor should get, or adding a static helper that calls it and then fills the live fields. Documentation fixes nothing at compile time. A helper would still pass through the untyped rootView and the caller-chosen variant, and it would be a third style of construction next to the two typed constructors that already exist. The constructor pattern is what this class uses for every layout it knows, so following it keeps the class consistent.

The row constructor's mapping needs care. The field comment lists invert, across, change and the engine's label, but only three toggle fields exist. The live handling treats passwordLayout as the change toggle, so passwordLayout takes a MaterialTextView, and that cast keeps working. phoneField and submitButton hold the other two toggles as plain View, since nothing here pins their class. The label needs a home, and editText is the natural one: it already receives a text view in the form layout, and the general constructor types it as MaterialTextView. So the row constructor takes the label as a MaterialTextView into editText. The row's layout probably does use a horizontally scrolling root, since 2 is the only variant cast to HorizontalScrollView. That still has to be checked against the inflation code that will call this constructor.

The final fields must all be definitely assigned in every constructor. Both new constructors therefore set every final field they do not use to null explicitly: the thirteen form and screen fields in the controls constructor, and twelve of them in the row constructor, which uses editText. The non-final fields they do not touch stay null by default, as they do today. The row constructor leaves emailLayout and rootGroup null. The controls constructor leaves the three toggle fields null, because on a controls binding those fields live on the nested row binding, not on the controls binding itself.

I keep the live fields non-final and public. Some code probably assigns them directly today, and making them final would break that code. It would also stop callers from building the controls in steps if they need to. The new constructors are an addition, not a replacement.

Overload resolution stays unambiguous. The existing constructors take fifteen and fourteen arguments, and the new ones take five and three, so no existing call can bind differently. The form screen builds its binding by casting its view to LinearLayout and passing fourteen arguments, and that call still resolves to the variant 0 constructor. Its later reads of signBtn, viewPager and mainContainerNav behave as before. getRoot itself does not change: its switch already covers 2 and everything above.

Several comments become false and need mending. The class header lists only variants 0 and 1 and the general constructor, so it gains descriptions of 2 and 3. The variant field's comment says the typed constructors fix 0 and 1 and other values come only from the general constructor; it should now say 0 to 3, and only values above 3 come from the general one. The rootGroup comment says no constructor assigns it or the toggle fields; it now has to say which constructor does. The toggle comment should state where passwordLayout and the label go. The general constructor's comment should note that it leaves the live fields null.

To make the change concrete, take a row binding r built from a HorizontalScrollView h, three toggles and a label. r.variant is 2, r.getRoot() returns h, and r.passwordLayout is the change toggle. A controls binding c built from a RelativeLayout g, r and a view v has variant 3, c.getRoot() returns g, c.emailLayout is r and c.rootGroup is v. The live handling's chain then ends at r.passwordLayout and selects it. The same result through the general constructor would need fifteen arguments, a variant of 3, and two separate field writes; skipping either write leads to the NullPointerException described above.

A test should construct both layouts with plain views. It should check that the variants are 2 and 3 and that getRoot returns the exact roots passed. It should check that the nested chain reaches the passwordLayout that was given, and that editText on the row is the label. It should check that all the unrelated fields are null. A test should also confirm that the form constructor still yields variant 0 with its fields unchanged, so the existing screen is not affected.

@@ -2,8 +2,10 @@
  * Holds the views of one inflated layout as a view binding, with variant choosing which container
  * type getRoot casts the root to. Different layouts share the class: variant 0 is a form of text
  * inputs, buttons and a toolbar under a LinearLayout, variant 1 is a screen of floating buttons, a
- * pager, a list and a nested ComponentWrapper under a CoordinatorLayout, and the general
- * constructor takes its variant from the caller. Each constructor puts different widget types into
+ * pager, a list and a nested ComponentWrapper under a CoordinatorLayout, variant 2 is the live
+ * screen's row of toggles under a HorizontalScrollView, variant 3 is the live controls under a
+ * RelativeLayout holding that row as a binding of its own, and the general constructor takes its
+ * variant from the caller. Each constructor puts different widget types into
  * the same fields, so what a field holds depends on the variant.
  */
 package app.ui.binding;
@@ -33,8 +35,8 @@
 
 public final class ContentLayoutBinding implements ViewBinding {
     /**
-     * The typed constructors fix 0 and 1, and other values come only from the general constructor.
-     * getRoot casts 2 to HorizontalScrollView and any value above 2 to RelativeLayout.
+     * The typed constructors fix 0 to 3, and values above 3 come only from the general
+     * constructor. getRoot casts 2 to HorizontalScrollView and any value above 2 to RelativeLayout.
      */
     public final int variant;
     public final ViewGroup rootView;
@@ -55,21 +57,29 @@
     public final View userSign;
     public final View editText;
     public final View mainContainerNav;
-    /** The live controls (variant 3): the row of toggles, as a binding of its own, and the controls' root. */
+    /**
+     * The live controls (variant 3): the row of toggles, as a binding of its own, and the
+     * controls' root. The variant 3 constructor fills both; the fields stay assignable for
+     * callers that build the controls in steps.
+     */
     public Object emailLayout;
     /**
-     * No constructor here assigns this field or the row-of-toggles fields below, so they start
-     * null.
+     * Only the variant 3 constructor assigns this field, and only the variant 2 constructor
+     * assigns the row-of-toggles fields below; every other constructor leaves them null.
      */
     public View rootGroup;
-    /** In the row of toggles: invert, across, change and the engine's label. */
+    /**
+     * In the row of toggles: invert, across, change and the engine's label. passwordLayout holds
+     * the change toggle, phoneField and submitButton the other two, and editText the label.
+     */
     public View phoneField;
     public View passwordLayout;
     public View submitButton;
 
     /**
      * The caller's variant must match rootView's real class, or getRoot throws a
-     * ClassCastException.
+     * ClassCastException. It leaves emailLayout, rootGroup and the row-of-toggles fields null; the
+     * typed constructors for variants 2 and 3 fill them.
      */
     public ContentLayoutBinding(ViewGroup rootView, Object emailInputLayout, View userPwdInputLayout, View toolbar, View emailInputEditText, View userPwd, View gridLayout, View moduleAllSales, View divProductDescription, View signBtn, Object viewPager, View userSign, MaterialTextView editText, View mainContainerNav, int variant) {
         this.variant = variant;
@@ -150,4 +160,55 @@
         this.userSign = userSign;
         this.editText = editText;
     }
+
+    /**
+     * Row of toggles: variant 2 is fixed, so getRoot returns the HorizontalScrollView passed here.
+     * passwordLayout receives the change toggle and editText the engine's label; the form and
+     * screen fields stay null, and so do emailLayout and rootGroup.
+     */
+    public ContentLayoutBinding(HorizontalScrollView rootView, View phoneField, MaterialTextView passwordLayout, View submitButton, MaterialTextView editText) {
+        this.variant = 2;
+        this.rootView = rootView;
+        this.emailInputLayout = null;
+        this.userPwdInputLayout = null;
+        this.toolbar = null;
+        this.emailInputEditText = null;
+        this.userPwd = null;
+        this.gridLayout = null;
+        this.moduleAllSales = null;
+        this.divProductDescription = null;
+        this.signBtn = null;
+        this.viewPager = null;
+        this.userSign = null;
+        this.editText = editText;
+        this.mainContainerNav = null;
+        this.phoneField = phoneField;
+        this.passwordLayout = passwordLayout;
+        this.submitButton = submitButton;
+    }
+
+    /**
+     * Live controls: variant 3 is fixed, so getRoot returns the RelativeLayout passed here.
+     * emailLayout receives the row of toggles as its own binding and rootGroup the controls'
+     * root; the form, screen and row fields stay null.
+     */
+    public ContentLayoutBinding(RelativeLayout rootView, ContentLayoutBinding emailLayout, View rootGroup) {
+        this.variant = 3;
+        this.rootView = rootView;
+        this.emailInputLayout = null;
+        this.userPwdInputLayout = null;
+        this.toolbar = null;
+        this.emailInputEditText = null;
+        this.userPwd = null;
+        this.gridLayout = null;
+        this.moduleAllSales = null;
+        this.divProductDescription = null;
+        this.signBtn = null;
+        this.viewPager = null;
+        this.userSign = null;
+        this.editText = null;
+        this.mainContainerNav = null;
+        this.emailLayout = emailLayout;
+        this.rootGroup = rootGroup;
+    }
 }
